The price fields of the article screen mishandle input that is not finished yet. If the discount makes the line total negative, deleting its digits leaves a lone minus, and reading that raises a NumberFormatException. Clearing the total while there is a discount leaves a made-up unit price that can be saved. A total typed before the amount and unit price vanishes as soon as the amount is entered.

Unfinished numbers should count as blank, a blank total should leave the unit price blank, and a total typed first should be kept and give the unit price once the amount is known.

The price fields of this screen follow each other through PriceWatcher: whichever field the user changes, afterTextChanged reads amount, unit price and discount through number() and writes the rest. That works when every field holds a finished figure. It runs on every keystroke, though, so it also sees each unfinished state in between, and three of those states go wrong.

The first is text that is not a number at all. number() returns 0 for an empty field and otherwise hands the text to Double.parseDouble with nothing to catch a failure. The watcher can produce the awkward text by itself: with amount 1, unit price 10 and discount 15 it writes -5 as the line total. If the user backspaces the 5, the field holds a lone minus, parseDouble throws NumberFormatException inside afterTextChanged, and nothing there handles it. Whether the input widget lets a user type a minus directly I would have to check, but deletion alone is probably enough to get there.

The second is a blank total. The total branch computes (total + discount) / amount whenever the amount is above zero, and a blank total reads as 0. With amount 2, unit price 50 and discount 10 the total is 90. Clearing it sets the unit price to (0 + 10) / 2, which is 5. Nobody typed that price, yet updateData accepts it because the unit price field is not empty, and the article gets a total of 2 × 5 − 10, so 0. With no discount the same gesture blanks the unit price, which is what I want in both cases.

The third is a total typed first. With no amount the total branch does nothing, which is reasonable since there is nothing to divide by. But as soon as the user enters the amount, the other branch runs with a unit price of 0 and writes an empty string over the total. Typing 100 and then an amount of 4 leaves only the 4, whereas entering the same two figures in the opposite order gives a unit price of 25.

For the unreadable text I separate parsing from defaulting. One helper returns NaN for anything that does not parse, the empty string included, since parseDouble rejects that with the same exception. number() maps NaN to 0, so its callers keep receiving a plain figure, and a second small helper answers whether the field holds a number at all. Catching the exception only in the watcher would not do, because updateData reads the same fields through number() and would still throw when the button is pressed.

updateData then has to ask the new question instead of testing for emptiness. If it kept isEmpty(), a lone minus in the amount would pass as filled in with value 0 and rely on a later check to stop it. Asking whether there is a number gives the amount and unit price the field errors they already have for the empty case, with the same texts and in the same order. The local variable is called empty today, which would no longer be accurate, so it gets a name that fits.

An unreadable discount is a judgement call. A blank discount already means none, and there is no field error for the discount in updateData, so I treat unreadable text the same way. The watcher recomputes the total from the same reading, so the user sees the undiscounted total before pressing the button. That seems better to me than refusing with a message about some other field.

For the blank total, the total branch writes an empty unit price when the amount is there but the total holds no number. In the example above, clearing 90 now leaves the unit price blank instead of 5, and saving is refused with the unit price error. Typing 90 again gives (90 + 10) / 2, so 50 is back. When there is no amount, clearing the total leaves a unit price the user has typed alone, just as the present guard does.

The total typed first needs a little memory. Simply checking for a blank unit price when the amount changes fails on amounts of more than one digit: for 12, the first keystroke would set the unit price to 100, and the second would find a unit price and turn the total into 1200. So a boolean records that the total was typed while neither amount nor unit price was there. While it is set, the amount drives the unit price: 1 gives 100, then 12 gives 8.33, and the total stays at 100. If the amount is deleted again, the derived unit price is blanked with it.

The flag has to be dropped at the right moments. Typing a unit price ends it, as does typing a discount once an amount is there, because then the documented rule that the discount gives the total should hold again. A discount typed before the amount keeps it, so total 100, discount 10 and amount 4 give 27.5. Retyping the total decides it afresh, and updateView resets it because it writes the fields from the article. If a unit price is already there when the total is typed without an amount, I keep today's behaviour, where the unit price wins.

In this mode the customer's discount percent is not applied. That matches what happens when a total is typed with the amount already present: the total branch leaves the discount as it stands. Entering the two figures in either order therefore ends in the same state, and I would rather have that than a discount depending on which field came first. The class comment describes how the fields follow each other, so it has to state the new rules too.

Tests should pin down the lone minus in the total, amount and discount fields, both while typing and on saving. They should also cover clearing the total with and without a discount, and total 100 followed by amount 12 typed digit by digit. One ordinary case belongs there as well: amount 2, then unit price 50, still giving 100 when the customer has no discount percent. The generated view binding only calls onViewClicked, whose signature does not change.

@@ -51,7 +51,11 @@
  * The price fields follow each other: a changed amount or unit price gives the line total,
  * amount × unit price − discount, with the discount first set to the customer's discount percent
  * of amount × unit price when the customer has one; a changed discount gives the total; a changed
- * total gives the unit price, (total + discount) / amount.
+ * total gives the unit price, (total + discount) / amount, and a blank total a blank unit price.
+ * <p>
+ * A total typed while there is neither an amount nor a unit price is kept, and the unit price then
+ * follows the amount until another price field is changed (a discount typed before the amount
+ * counts in). Text that is not a number yet, such as a lone minus, is taken as a blank field.
  */
 public class MerchandiseSPArticleEditFragment extends UFragment implements MerchandiseSPArticleEditContract.View {
 
@@ -119,6 +123,12 @@
      */
     private boolean mSettingPrices;
 
+    /**
+     * Set while the line total was typed ahead of the amount and the unit price, so that a changed
+     * amount gives the unit price and leaves the total as typed.
+     */
+    private boolean mTotalFirst;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -198,6 +208,7 @@
     public boolean updateView() {
         SPArticle spArticle = mPresenter.getSPArticle();
         mSettingPrices = true;
+        mTotalFirst = false;
         etAmount.setText(format(spArticle.getAmount()));
         etUnitPrice.setText(format(spArticle.getUnitPrice()));
         etRemainder.setText(format(spArticle.getRemainder()));
@@ -278,8 +289,9 @@
     }
 
     /**
-     * Copies the typed amount, prices and description into the article (an empty field as 0). An
-     * empty amount or unit price is then refused with the field's error when showError is set.
+     * Copies the typed amount, prices and description into the article (a field without a number
+     * as 0). An amount or unit price without a number is then refused, with the field's error when
+     * showError is set.
      * The article's total is amount × unit price − discount, unrounded.
      */
     private boolean updateData(boolean showError) {
@@ -290,12 +302,12 @@
         spArticle.setTotalPrice(spArticle.getAmount() * spArticle.getUnitPrice() - spArticle.getRemainder());
         spArticle.setSPADesc(etDesc.getText().toString());
 
-        EditText empty = text(etAmount).isEmpty() ? etAmount : text(etUnitPrice).isEmpty() ? etUnitPrice : null;
-        if (empty != null && showError)
-            empty.setError(UApp.getResourceString(empty == etAmount ?
+        EditText missing = !hasNumber(etAmount) ? etAmount : !hasNumber(etUnitPrice) ? etUnitPrice : null;
+        if (missing != null && showError)
+            missing.setError(UApp.getResourceString(missing == etAmount ?
                     R.string.err_msg_invalid_amount : R.string.err_msg_invalid_unitprice));
 
-        return empty == null;
+        return missing == null;
     }
 
     /**
@@ -356,13 +368,30 @@
     }
 
     /**
-     * The field's number; an empty field is 0 and text starting with a dot reads as 0.x.
+     * The field's number; a field without one is 0.
      */
     private static double number(EditText editText) {
+        double value = parse(editText);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Whether the field holds a number; an empty field or a lone minus does not.
+     */
+    private static boolean hasNumber(EditText editText) {
+        return !Double.isNaN(parse(editText));
+    }
+
+    /**
+     * The field's number, or NaN when its text is not one; text starting with a dot reads as 0.x.
+     */
+    private static double parse(EditText editText) {
         String text = text(editText);
-        if (text.isEmpty())
-            return 0;
-        return Double.parseDouble(text.charAt(0) == '.' ? "0" + text : text);
+        try {
+            return Double.parseDouble(text.startsWith(".") ? "0" + text : text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -401,9 +430,18 @@
             double unitPrice = number(etUnitPrice);
             double remainder = number(etRemainder);
 
-            if (mField == etTotalPrice) {
+            if (mField == etTotalPrice)
+                mTotalFirst = amount <= 0 && unitPrice <= 0 && hasNumber(etTotalPrice);
+            else if (mField == etUnitPrice || (mField == etRemainder && amount > 0))
+                mTotalFirst = false;
+
+            if (mField == etTotalPrice || mTotalFirst) {
+                // Without an amount only a unit price worked out here is blanked, not a typed one.
                 if (amount > 0)
-                    etUnitPrice.setText(format((number(etTotalPrice) + remainder) / amount));
+                    etUnitPrice.setText(hasNumber(etTotalPrice) ?
+                            format((number(etTotalPrice) + remainder) / amount) : "");
+                else if (mTotalFirst)
+                    etUnitPrice.setText("");
             } else {
                 if (mField != etRemainder && mPresenter.getDiscountPercent() > 0) {
                     remainder = amount * unitPrice * mPresenter.getDiscountPercent() / 100;
